When the event map shows several events, every pin looks the same. The only sign of which pin belongs to the current card, or was just tapped, is the info window, and before the user swipes or taps there is no sign at all. The pin of the current event should stand out: clearly larger than the others and drawn above overlapping neighbours. It should follow both card swipes and pin taps, already mark the first card's event when results arrive, and return to normal size once another event is chosen. Info windows should keep opening only when they do today.

Today every pin on the map is built in onMarkerAdded from the same drawable, pin_event, scaled to a 40 by 60 pixel bitmap. Nothing later changes that icon. When a card settles, onCardChanged calls showInfoWindow on the marker at that position and moves the camera, and when a pin is tapped, the click listener opens its info window. The info window is therefore the only visual link between a card and its pin.

That link is weak in two situations. Where events sit close together, an info window floats above a cluster of identical pins, and it is hard to tell which one it belongs to. When results have just been loaded, no info window has been opened by these lines at all, so the user sees a card and a set of identical pins with nothing connecting them.

I want one marker at a time to be the selected one, drawn larger and above its neighbours. That needs a little state, because restoring the old pin requires knowing which pin was enlarged before. A nullable selectedMarker field next to mMarkerList is enough. I prefer holding the Marker itself to holding an index, because the click listener receives a Marker and would otherwise have to search for its position.

The change of look belongs in one function, highlightMarker. It gives the previous marker the normal icon and a zIndex of 0, gives the new one the large icon and a zIndex of 1, and then remembers the new one. If the same marker is chosen twice in a row, it returns early, so no bitmaps are built for nothing. The zIndex matters because a larger pin that is half hidden under its neighbour would defeat the purpose.

Opening the info window stays a separate step. A swipe and a tap both open it today, so both go through selectMarker, which highlights the marker and then calls showInfoWindow. The icon is changed first, so the window opens over the pin at its final size. The initial highlight must not open a window, because adding a marker opens none today, so that path calls highlightMarker directly.

An alternative that the code suggests is a tinted default marker from BitmapDescriptorFactory. I decide against it because the map already uses its own pin drawable, and a stock marker in the middle of those pins would look foreign. Scaling the same drawable keeps the style and needs no new resource. I choose 60 by 90 pixels, which is one and a half times 40 by 60 and so keeps the proportions. All four numbers become private constants in the companion object, and pinIcon turns a width and a height into a BitmapDescriptor.

The initial case needs some care. A card that is already on screen when its marker arrives has not been settled on by a scroll, so onCardChanged cannot be relied on to mark it. After adding a marker to mMarkerList, onMarkerAdded therefore compares the last index with the position of the current card and highlights the marker if they match. I could simply highlight the first marker that arrives, but that is wrong if the user has already swiped onwards before the markers exist.

The current position comes from findFirstVisibleItemPosition on the layout manager of rvMapHorizontalShop. That call returns -1 when nothing has been laid out yet, which is likely while the map is hidden. In that case the strip will start at its first card, so I coerce the value to at least 0. The position passed to onCardChanged is probably obtained the same way, and it is worth checking that the two agree.

Take three events whose markers are added while the strip has no laid-out cards. Under the present lines all three pins are 40 by 60 and stay that way. If onCardChanged(1) then runs, the second marker opens its info window, but its pin still looks like the other two. Under the new lines the first marker becomes 60 by 90 as soon as it is added, because its index 0 equals the coerced position 0, and no info window opens. When onCardChanged(1) runs, the first pin goes back to 40 by 60 with zIndex 0, and the second becomes 60 by 90 with zIndex 1 and opens its info window.

Now take onCardChanged(7) with the same three markers. Today mMarkerList[7] throws, the catch absorbs the exception, and neither the info window nor the camera changes. With the new lines the index expression still throws before selectMarker is entered, so the previously selected pin keeps its large size and the camera stays put. If a marker for index 7 arrives later while that card is still showing, onMarkerAdded highlights it then, which closes the gap without any extra bookkeeping.

The selection must not outlive its markers. Where the list is reloaded, mMarkerList and the map are cleared together, so selectedMarker has to become null there as well. Otherwise the next highlight would try to restore the icon of a marker that is no longer on the map. The same holds in onMapReady, where mMarkerList is cleared before the markers are added to the map that has just arrived. In both places the reset happens before any new marker is added, so the initial highlight starts clean.

Failures in onMarkerAdded should behave as they do now. A missing map or a coordinate that is not a number still throws inside the try block before a marker exists, and nothing is added to the list. The highlight comes after mMarkerList.add, so even if building the large icon failed, the marker would already be in its place in the list and the match between indexes and cards would be unaffected.

Callers should notice nothing in the API. The page adapter and the activity create the fragment through newInstance with a tab name and the map flag, and that signature stays as it is. The new constants are private, so the companion object gains no public members. What users notice is one larger pin on every tab's map, which is the purpose of the change.

A test should pin down that at most one marker is large at any time. With three markers added, the first should be highlighted without an open info window. After a move to position 1 and then a tap on the third marker, only the third should have zIndex 1, and its info window should be open. A second tap on the same pin should leave it large. A reload after that should highlight the new first marker without touching a removed one. Since Marker comes from the Maps library, this probably has to be an instrumented test or one with mocked markers.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -82,6 +83,11 @@
      */
     private val mMarkerList: MutableList<Marker> = ArrayList()
     /**
+     * The one marker drawn with the large pin. Null while no marker is highlighted; must be reset
+     * whenever mMarkerList is cleared, so that a removed marker is never restyled.
+     */
+    private var selectedMarker: Marker? = null
+    /**
      * Any value other than "location" requires a login in loadEvents.
      */
     var eventType = "location"
@@ -94,6 +100,17 @@
     private var category = ""
 
     companion object {
+        /**
+         * Size in pixels of the pin of an event that is not selected.
+         */
+        private const val PIN_WIDTH = 40
+        private const val PIN_HEIGHT = 60
+        /**
+         * Size in pixels of the selected event's pin, in the same proportions as the normal one.
+         */
+        private const val SELECTED_PIN_WIDTH = 60
+        private const val SELECTED_PIN_HEIGHT = 90
+
         fun newInstance(name: String, mapFlag: Int): EventListFragment {
             val fragment = EventListFragment()
             val args = Bundle()
@@ -199,6 +216,7 @@
         // are added.
         mMarkerList.clear()
         mMap?.clear()
+        selectedMarker = null
         // Observers of the previous list and state stop, so they cannot feed the new adapter.
         if (this::eventListAdapter.isInitialized) eventHomeViewModel.eventList.removeObservers(viewLifecycleOwner)
         stateLiveData?.removeObservers(viewLifecycleOwner)
@@ -256,14 +274,15 @@
         googleMap.setMinZoomPreference(6.0f)
         googleMap.setOnMarkerClickListener { marker: Marker ->
             eventListAdapter.onMarkerClicked(marker.title)
-            marker.showInfoWindow()
+            selectMarker(marker)
             // Returning true consumes the click, so the map's default handling does not run; the
-            // info window is opened by hand above.
+            // info window is opened by selectMarker above.
             true
         }
         // Pages that finished before the map was ready get their markers now.
         if (this::eventListAdapter.isInitialized) {
             mMarkerList.clear()
+            selectedMarker = null
             eventListAdapter.currentList?.forEach { item -> if (item != null) onMarkerAdded(item) }
         }
     }
@@ -280,23 +299,65 @@
 
     private fun onCardChanged(position: Int) {
         try {
-            // Assumes marker and card share an index; a position out of range skips both steps.
-            mMarkerList[position].showInfoWindow()
+            // Assumes marker and card share an index; a position out of range skips both steps and
+            // leaves the selected pin as it is.
+            selectMarker(mMarkerList[position])
             moveCamera(eventListAdapter.currentList!![position])
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Makes the marker the selected one after a card swipe or a pin tap, and opens its info window.
+     */
+    private fun selectMarker(marker: Marker) {
+        // The icon changes first, so the info window opens over the pin at its final size.
+        highlightMarker(marker)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Draws the marker's pin large and above its neighbours, and gives the pin highlighted before
+     * it the normal look again. Does not open the info window.
+     */
+    private fun highlightMarker(marker: Marker) {
+        val previous = selectedMarker
+        // The same pin can be chosen twice in a row, for example by two taps.
+        if (marker == previous) return
+        if (previous != null) {
+            previous.setIcon(pinIcon(PIN_WIDTH, PIN_HEIGHT))
+            previous.zIndex = 0f
+        }
+        marker.setIcon(pinIcon(SELECTED_PIN_WIDTH, SELECTED_PIN_HEIGHT))
+        marker.zIndex = 1f
+        selectedMarker = marker
+    }
+
+    private fun pinIcon(width: Int, height: Int): BitmapDescriptor {
+        val pin = ContextCompat.getDrawable(requireContext(), R.drawable.pin_event)!!.toBitmap(width, height)
+        return BitmapDescriptorFactory.fromBitmap(pin)
+    }
+
+    /**
+     * Position of the card the strip shows. A strip that is not laid out yet reports NO_POSITION
+     * (-1) and will start at its first card, so that case counts as 0.
+     */
+    private fun currentCardPosition(): Int {
+        val layoutManager = viewBinding.rvMapHorizontalShop.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
     override fun onMarkerAdded(item: Events) {
         try {
-            // The pin drawable is scaled to a 40 by 60 pixel bitmap.
-            val pin = ContextCompat.getDrawable(requireContext(), R.drawable.pin_event)!!.toBitmap(40, 60)
             val marker = mMap!!.addMarker(MarkerOptions()
                 .position(LatLng(item.location.lat.toDouble(), item.location.long.toDouble()))
                 .title(item.name)
-                .icon(BitmapDescriptorFactory.fromBitmap(pin)))
+                .icon(pinIcon(PIN_WIDTH, PIN_HEIGHT)))
             // Adding to the list here is what keeps marker indexes in step with card positions.
             mMarkerList.add(marker!!)
+            // A card already showing when its marker arrives gets no scroll event, so its pin is
+            // highlighted here, without opening the info window.
+            if (mMarkerList.lastIndex == currentCardPosition()) highlightMarker(marker)
         } catch (e: Exception) {
         }
     }
